The game search screen cannot be opened with a keyword already filled in. Every launch and every new intent starts with an empty box, so another screen that already knows what the user wants, such as a tapped tag or a "search for this" link, cannot send them straight to results. They have to type it again.

Please let callers pass a keyword in the launching intent under a documented extra key. The screen should then show that keyword in the box and search for it as if the user had submitted it, and it should be recorded in history like any other search. After a search is made this way, later typing should still get fresh suggestions. A plain launch without the extra must behave exactly as it does now, and recreating the screen, for example on rotation, must not run or record the search a second time.

Right now the screen ignores its intent completely. onCreate binds the views, creates the loading dialog and calls showSearchHistory. onNewIntent rebinds the views, clears the box with setText(""), toggles the soft keyboard and shows history again. The only ways to reach searchGame are the IME search action, the search button, a suggestion click and a history tag click, and all of them start from text the user put in the box. Any keyword a launching screen already has is lost. The public constant for the extra key is the part other screens must name, so it is documented where it is declared. I also add a small static helper that builds the intent, for convenience.

The obvious way to apply the keyword is to copy what the history tag handler does: setText, setSelection, mResultPage.set(1), then searchGame(true). I decide against going through the text watcher, for two reasons I can see in afterTextChanged and in the 268 branch of onPostHandle. First, setting text into an empty box makes the watcher set mResultPage to 2 and call searchAssociateList, which sends request 268 for the first character. When that reply comes back with no keys and associateList is empty, the 268 branch calls showPage(0). That can hide the results panel that the 265 reply has just shown. It is a race that depends only on which reply arrives last. Second, a suggestion fetch is wasted work when the user never sees the suggestion panel.

So the new helper, searchLaunchKeyword, reads the extra and returns false straight away when the intent is null or the keyword is null or blank. The StringUtil.isBlank check matches the blank test the submit paths already use. Otherwise it trims the keyword and detaches mTextWatcher. It sets the text and puts the cursor after it, then reattaches the watcher. Because the watcher is skipped, the helper does the watcher's own work by hand: it shows the clear button, moves mFilterKey into mLastFilterKey and sets mFilterKey to the trimmed keyword. Then it sets mResultPage to 1, calls searchGame(true) and hides the keyboard. searchGame keeps its own network and empty-key checks. Because it runs with the mask, the keyword goes into history capped at ten characters, exactly as a typed search would.

Skipping the watcher leaves one problem. afterTextChanged decides between refiltering and refetching by comparing the first character of mLastFilterKey with the new key. After a keyword search, mFilterKey holds the keyword, but associateList still holds whatever suggestions were fetched last, possibly for a different first character. Take an instance that has shown suggestions for "b" and then receives a new intent with keyword "gun". If the user now types "guns", the watcher sees "gun" and "guns" share "g" and filters the old "b" list. That list likely has nothing containing "guns", so filterAssociateList falls back to showPage(0) and the user gets no suggestions. To prevent this I add a private flag, mAssociateStale. The helper sets it to true, and the watcher checks it before the first-character test. When it is true, the watcher takes the fetching branch and clears the flag there. The next keystroke after a launch search therefore requests 268 for its first character, and every later keystroke behaves as today.

I clear the flag when the fetch is attempted, not when a 268 reply arrives. This keeps the change inside the watcher. searchAssociateList can still return early when there is no network, and then the next keystroke would refilter the old list. Without a network that list is all there is anyway, so I accept it.

For onCreate, the keyword is applied after showSearchHistory, because searchGame needs loadingDialog and the history panel should already be in place for the fallback. doFilterInSearchResult falls back to showPage(0) when nothing matches, and that should show real history. The call is guarded by savedInstanceState == null. On recreation the launching intent still carries the extra, so without the guard every rotation would send request 265 again and write the keyword into history again. On recreation the EditText restores its own text, which fires the watcher as it does today.

For onNewIntent I first call setIntent so getIntent reflects the latest launch. Then the box is cleared as before, and the watcher sets mFilterKey to "" and shows panel 0. showSearchHistory now runs before the keyword search, and the keyboard is only toggled when there was no keyword. Toggling it open just before hideSoftInputFromWindow closes it again would make it flicker. Without a keyword the same three steps run as before. The only change is that the keyboard toggle now comes after the history render, and the two do not affect each other.

With a plain launch the behaviour is unchanged. GameMainActivity starts the screen with an Intent that has no extras, and the test launches it with new Intent(). In both cases getStringExtra returns null, searchLaunchKeyword returns false, and onCreate and onNewIntent do what they did before. mAssociateStale starts false, so the watcher's condition reduces to the old one.

Here is an example. A caller launches with the extra set to "  racer ". Today the screen opens on the history panel with an empty box, and nothing is requested. With the change, the box shows "racer" with the cursor at the end. Request 265 goes out with keyword "racer", pagesize "1000" and type "4", "racer" is stored for the game category, and the loading dialog shows. When the reply arrives, doFilterInSearchResult keeps names that contain "racer" regardless of case, such as "Speed Racer". No request 268 is sent. If the user then types "racers", the watcher fetches suggestions for "r" instead of filtering whatever list was left over.

A keyword longer than ten characters, such as "monster hunter world", is searched in full but saved as "monster hu". That is what searchGame already does for every masked search, and I keep it.

A case-only difference, such as a keyword "Racer" from the caller, is sent as it stands. This matches the typed path. Only the history tag path lowercases the key, and I leave that alone.

A test should pin down several things. Launching with the extra should leave the box holding the trimmed keyword and mResultPage at 1. It should record the keyword in the game search history once. Recreating with a saved state should not record it a second time. A new intent without the extra should still clear the box and show history. After a keyword launch, typing a longer key that starts with the same character should request fresh suggestions rather than filter the old ones. Launching with an extra that holds only spaces should behave like a plain launch.

Finally, the class header comment says every edit goes through the text watcher and that submissions come from the keyboard, button, suggestion or tag. That is no longer the whole story, so I add a sentence about the launch keyword. The watcher's comment about per-character fetching also gets a note on the forced refetch, so neither comment stays false.

@@ -6,6 +6,8 @@
  * keyboard, search button, suggestion or history tag calls searchGame, which records the keyword
  * and sends request 265. Replies arrive in onPostHandle, which stores them and runs the matching
  * filter; mFilterKey and mResultPage decide what the filters match and whether they show anything.
+ * A keyword passed in EXTRA_KEYWORD at launch or with a new intent is put into the box and searched
+ * at once, without going through the text watcher.
  */
 package com.lanvevio.splayer.modules.game.userInterface;
 
@@ -59,6 +61,21 @@
 	private static final String TAG = "GameSearchActivity";
 
 	/**
+	 * Intent extra holding a keyword to search as soon as the screen opens. Blank values are
+	 * ignored and the screen opens on the history panel as usual.
+	 */
+	public static final String EXTRA_KEYWORD = "game_search_keyword";
+
+	/**
+	 * Builds an intent that opens this screen and searches for the given keyword.
+	 */
+	public static Intent newIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, GameSearchActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		return intent;
+	}
+
+	/**
 	 * Created on the first game search and reused for later ones; suggestion requests build their
 	 * own instance.
 	 */
@@ -106,6 +123,11 @@
 	 * 265 reply, sets it true.
 	 */
 	private boolean isFinishRequest = true;
+	/**
+	 * Set when the box was filled without the text watcher, so associateList may belong to another
+	 * first character; the next edit fetches suggestions instead of filtering them.
+	 */
+	private boolean mAssociateStale = false;
 
 	private RecyclerView mSearchResult;
 	private GameSearchResultAdapter mGameAdapter;
@@ -157,19 +179,28 @@
 			}
 		});
 		showSearchHistory();
+		// A restored instance keeps its own text; searching the launch keyword again would send
+		// another request and record it in history a second time.
+		if (savedInstanceState == null) {
+			searchLaunchKeyword(getIntent());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
 		// A new intent rebinds all views and adapters; initViews removes the previous text watcher
 		// first so edits are not handled twice.
 		initViews();
 		// Clearing the text fires the watcher, which with an empty key hides the clear button and
 		// shows panel 0.
 		mEditText.setText("");
-		showSoftInputFromWindow();
 		showSearchHistory();
+		// The keyboard is only offered when there is no keyword to search right away.
+		if (!searchLaunchKeyword(intent)) {
+			showSoftInputFromWindow();
+		}
 	}
 
 	/**
@@ -272,13 +303,16 @@
 					mBtnSearchClear.setVisibility(View.VISIBLE);
 					// Suggestions are fetched per first character. Typing "g" into an empty box
 					// fetches for "g"; then "ga" shares "g" with the previous key and only
-					// refilters; replacing it with "ba" fetches again for "b".
-					if (mLastFilterKey.length() != 0 && mLastFilterKey.substring(0, 1).equals(mFilterKey.substring(0, 1))) {
+					// refilters; replacing it with "ba" fetches again for "b". After a launch
+					// keyword search the held suggestions may be for another character, so the
+					// first edit always fetches.
+					if (!mAssociateStale && mLastFilterKey.length() != 0 && mLastFilterKey.substring(0, 1).equals(mFilterKey.substring(0, 1))) {
 						LogUtil.e(TAG, "doFilterInSearchResult in afterTextChanged");
 						mResultPage.set(2);
 						filterAssociateList();
 					} else {// 大写小写也开始搜索
 						LogUtil.e(TAG, "searchMovie in afterTextChanged");
+						mAssociateStale = false;
 						mResultPage.set(2);
 						searchAssociateList();
 					}
@@ -297,6 +331,41 @@
 			}
 		};
 		mEditText.addTextChangedListener(mTextWatcher);
+	}
+
+	/**
+	 * Searches the keyword passed in EXTRA_KEYWORD, if any. The text is put into the box with the
+	 * watcher detached, so no suggestion request is sent whose reply could replace the results;
+	 * the next edit fetches suggestions afresh instead of filtering the previous ones.
+	 *
+	 * @return true if a keyword was found and handed to the search
+	 */
+	private boolean searchLaunchKeyword(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null || StringUtil.isBlank(keyword)) {
+			return false;
+		}
+		keyword = keyword.trim();
+		LogUtil.i(TAG, "launch keyword = " + keyword);
+
+		mEditText.removeTextChangedListener(mTextWatcher);
+		mEditText.setText(keyword);
+		mEditText.setSelection(keyword.length());
+		mEditText.addTextChangedListener(mTextWatcher);
+
+		// What the watcher would have done for this text, without the suggestion request.
+		mBtnSearchClear.setVisibility(View.VISIBLE);
+		mLastFilterKey = mFilterKey;
+		mFilterKey = keyword;
+		mAssociateStale = true;
+
+		mResultPage.set(1);
+		searchGame(true);
+		hideSoftInputFromWindow();
+		return true;
 	}
 
 	private void searchGame(boolean isShowMask) {
